The PTZ panel always offers sixteen presets and one cruise, whatever camera is on screen. On a camera with fewer presets the extra rows lead nowhere, and on one with more presets or several cruises the rest cannot be reached from the panel at all. Let the live screen tell an open panel how many presets and how many cruises the camera has, each on its own, with rows indexed from 0 and labelled from 1 as today. Zero should give an empty list. A screen that says nothing must keep sixteen presets and one cruise.

The constructor decides the contents of both lists for good. It loops up to PRESET_COUNT, which is 16, and adds a PtzPresetPointModel for each index with the label one higher. For the cruises it adds a single PtzCuriseModel with index 0 and label "1". Each list goes straight into a new adapter, and the local variables are then gone. The panel has no method that would let anybody alter the rows afterwards, so the numbers are in effect a property of the app and not of the camera.

That is the wrong owner for them. How many positions a PTZ camera stores differs between models, and so does the number of cruises. If a camera has 8 presets, the panel still shows labels 1 to 16, and a tap on the row labelled 13 presumably passes index 12 to the view model for a position that does not exist. If a camera has 4 cruises, the user sees only the one labelled 1, and indexes 1 to 3 have no row.

I want the panel to accept the two numbers after it is built. LiveFragment creates it with new PtzToolView(mainActivity, mPtzToolViewModel), and that call has to keep compiling and keep giving the same panel. Adding the counts as constructor arguments would not fit well either: the capabilities of the camera are probably only known once it has answered, which may be later than the moment the panel is created. Two public setters, setPresetCount and setCruiseCount, cover both an early and a late answer.

The constructor can use the same setters for its defaults, so the row-building code exists once for each list. It sets the layout managers as before, then calls setPresetCount(PRESET_COUNT) and setCruiseCount with a new CRUISE_COUNT of 1. Since they run during construction, I make them final, so a subclass cannot override them and be called half built. They depend on binding and viewModel, and both are assigned before this point. The adapters need a context too, and getContext() returns the one handed to super.

Each setter remembers its current number and does nothing when the same number arrives again. This matters because replacing the adapter throws the existing rows away and puts the list back at its top; if the live screen repeats the count on every status update, the user should not lose their scroll position for it. The remembered fields start at 0, which differs from both defaults, so the first call from the constructor always builds a list and installs an adapter.

I considered keeping the model lists as fields and adding or removing items with a notification to the adapter. That relies on the adapters reading the very list they were given and not a copy, which I would have to check in their code. A new adapter built through the constructor already in use needs no such assumption, and a change of count should be rare enough that the cost does not matter.

With the new lines, setPresetCount(8) gives rows with indexes 0 to 7 and labels 1 to 8, where today there are 16 rows regardless. setCruiseCount(4) gives indexes 0 to 3 and labels 1 to 4, where today there is just index 0. A count of 0 gives an empty list, as the loop body never runs. A negative number would also end in an empty list, but it makes no sense, so I mark the parameter with IntRange from 0 and let lint point it out. The annotation sits in the same support package as NonNull, which is already imported.

I set no upper limit. The panel itself has no reason for one, but indexes above 15 for presets and above 0 for cruises are new to whatever sits behind the view model, so it still has to be checked that the commands it sends can carry them. Two comments also stop being true: the one at the top that calls the rows fixed and made once in the constructor, and the one on PRESET_COUNT that states 0 to 15 as the only range. Both should now describe a starting value.

A test should first pin the default: a fresh panel has 16 preset rows and 1 cruise row. After setPresetCount(8) it should find 8 presets with the last one labelled 8, and the cruise list untouched. The same goes the other way round for setCruiseCount(4). Setting 0 should leave an empty list, and going back to 16 should restore the labels 1 to 16. Finally, passing the current count again should leave the very same adapter instance on the recycler view.

@@ -1,13 +1,14 @@
 /*
  * Builds the PTZ control panel from a data-bound layout and hands one PtzToolViewModel to the
  * layout, the speed seek bar and both list adapters, so every control reports to the same object.
- * The preset list holds PRESET_COUNT fixed rows and the cruise list a single row, both made once
- * in the constructor. The panel swallows every touch it receives.
+ * The preset list starts with PRESET_COUNT rows and the cruise list with CRUISE_COUNT; the host can
+ * change either number later to match the camera. The panel swallows every touch it receives.
  */
 package com.dallatia.camviewplus.customwidget.ptz;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -30,13 +31,19 @@
  */
 public class PtzToolView extends FrameLayout {
     /**
-     * Preset rows use indexes 0 to 15 and show the labels 1 to 16.
+     * Number of cruise rows until the host sets another one.
+     */
+    static final int CRUISE_COUNT = 1;
+    /**
+     * Number of preset rows until the host sets another one: indexes 0 to 15, labels 1 to 16.
      */
     static final int PRESET_COUNT = 16;
     static final int MAX_SPEED = 10;
 
     private final PtzToolViewModel viewModel;
     private final LivePtzToolBinding binding;
+    private int presetCount;
+    private int cruiseCount;
 
     public PtzToolView(@NonNull Context context, PtzToolViewModel viewModel) {
         super(context);
@@ -52,22 +59,45 @@
         binding.isbSpeedup.setProgress(MAX_SPEED);
         binding.isbSpeedup.setIseekBar(viewModel);
 
-        List<PtzPresetPointModel> presets = new ArrayList<>();
-        for (int i = 0; i < PRESET_COUNT; i++) {
-            presets.add(new PtzPresetPointModel(i, String.valueOf(i + 1)));
-        }
         binding.recyclerPreset.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerPreset.setAdapter(new PtzPresetRecyclerAdapter(R.layout.item_ptz_preset, context, presets, viewModel));
-
-        // The cruise list has one entry, index 0 labelled 1.
-        List<PtzCuriseModel> cruises = new ArrayList<>();
-        cruises.add(new PtzCuriseModel(0, "1"));
+        setPresetCount(PRESET_COUNT);
         binding.recyclerCurise.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerCurise.setAdapter(new PtzCruiseRecyclerAdapter(R.layout.item_ptz_curise, context, cruises, viewModel));
+        setCruiseCount(CRUISE_COUNT);
     }
 
     public PtzToolViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets how many presets the camera has. Rows use indexes 0 to count - 1 and show the labels
+     * 1 to count. A different count rebuilds the list and puts it back at its top.
+     */
+    public final void setPresetCount(@IntRange(from = 0) int count) {
+        if (count == presetCount) {
+            return;
+        }
+        presetCount = count;
+        List<PtzPresetPointModel> presets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            presets.add(new PtzPresetPointModel(i, String.valueOf(i + 1)));
+        }
+        binding.recyclerPreset.setAdapter(new PtzPresetRecyclerAdapter(R.layout.item_ptz_preset, getContext(), presets, viewModel));
+    }
+
+    /**
+     * Sets how many cruises the camera has, with indexes and labels as for the presets.
+     */
+    public final void setCruiseCount(@IntRange(from = 0) int count) {
+        if (count == cruiseCount) {
+            return;
+        }
+        cruiseCount = count;
+        List<PtzCuriseModel> cruises = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cruises.add(new PtzCuriseModel(i, String.valueOf(i + 1)));
+        }
+        binding.recyclerCurise.setAdapter(new PtzCruiseRecyclerAdapter(R.layout.item_ptz_curise, getContext(), cruises, viewModel));
     }
 
     @Override
